The click handler for home screen clicks is one very long method. The popup menu path, the date picker forward and the whole list-row selection logic all live inline in a single switch. In the row path, the "clear other selections" scan and the "clear all selections" scan are near-copies of each other, so a fix to one is easily missed in the other. I'd like the handler split into small, named steps, one per job, with the duplicated row scanning shared. Behaviour, call order and exceptions must stay exactly as they are, and existing callers must not change.

Today `onClick` switches on `mode` and does all of its work inline. The `SETTINGS_OVERFLOW` case reads `hostContext` from the fragment and throws when it is null. It then builds a `PopupMenu` on the anchor layout, inflates the menu into it, wires navigation on item click and shows it. That is about twenty-five lines of menu setup sitting inside a switch whose other arms have nothing to do with menus.

The default arm is the real problem. It resolves the row tracker and key from the row's tags and looks up the row's listener through `rowTracker.f`. Then it walks the hooks, and inside each hook it may run one of two row scans, toggle the clicked key, or select the row at `position`. Both scans call `hookAdapter.q(x)` for each `x` below `hookAdapter.g`. Both cast `x_3` to `u4.a_2` and `w` to `s4.e_2`, and both keep only rows where both are non-null. They differ in small ways. The first removes the clicked key from `selectionHooks.b()`, requires set membership and passes `x`. The second passes -1 and ends with `hookAdapter.a_3.b()`. This duplication is where a later change would go wrong.

I'll keep the public surface untouched. The constructor, `mode`, `owner`, `target` and both constants stay. The view setup code constructs the listener with `SETTINGS_OVERFLOW` through the three-argument constructor, and that path must behave the same. The Kotlin `HomeClickListener(fragment, n)` helper is a separate function and is unaffected. Everything new is private.

The menu case moves into a private instance method `showSettingsMenu`, and the switch arm becomes one call. The method needs `owner` and `target` but no view, so it takes no parameters. The `throw null` after `h5.h_2.h("myContext")` moves with it unchanged, along with its comment. It is still a void method ending abruptly, so the result is the same: no popup is created. The navigation lambda captures `overflowFragment` as before, and that variable is still effectively final.

For the row path I extract five static helpers. `listenerAt(rowTracker, position)` holds the bounds check. `boundKeyAt(hookAdapter, x)` returns the row's key only when both the key and the listener of `q(x)` are non-null. `clearOtherSelections` and `clearAllSelections` hold the two scans, and `selectAt` holds the final `else`. A sixth helper, `toggleClicked`, holds the toggle and the `e.u` notification.

I considered one scan helper with a flag for "keep set or not" and "pass -1 or x". I rejected it because a boolean that changes both the filter and the argument is harder to read than two short loops that share `boundKeyAt`. Sharing the row-reading step removes the actual duplication, which is the casts and the two null checks. The parts that legitimately differ stay visible at each call.

Evaluation order matters because the casts can throw. In the present scans, `nodeKey` is cast first, then checked for null. Only then is `w` cast and checked, and only after that is `bVar.contains(nodeKey)` consulted. `boundKeyAt` casts `x_3`, returns null if it is null, and only then casts `w`. `clearOtherSelections` checks set membership after that. So a wrong-typed `w` on a row with a null key still never gets cast, just as now.

The same care applies to `selectAt`. It reads `q(position)`, casts `x_3`, returns on null, then casts `w`, returns on null, and calls `c(listener, nodeKey, position, false, false)`. That matches the present nested ifs exactly. I don't route it through `boundKeyAt` because it needs the listener itself, not just the key.

`listenerAt` inverts the bounds test into an early return. The current code looks up only when `position >= 0 && position < rowTracker.g`, so the new method returns null when `position < 0 || position >= rowTracker.g`. Otherwise it still calls `rowTracker.k.getClass()` first and then `adapters.valueAt(r2.h_2.b(adapters, position))`, keeping the raw `SparseArray`. For example, with `g = 4` and `position = 4`, both versions yield null and the click stops before any hook runs. With `position = 2`, both run the `k` null check and read index `r2.h_2.b(f, 2)`. The comment about `g - 1` moves into the helper.

`toggleClicked` receives `key`, the value read before the hook did anything. It computes `!key`, writes it to `viewKey.b`, mirrors it with `view.setSelected`, and tells `selectionHooks.e` if that is non-null. The hook loop still reads `viewKey.b` afresh for every hook. So the existing note about two toggling hooks flipping the state back stays accurate, and I leave it in place.

Here is a worked example. Take one hook with `d` true, `b` false and `c` false, where `viewKey.e()` is true and `viewKey.b` is false. The set from `selectionHooks.b()` holds `viewKey` and the key bound at row 2, and `g` is 3 with every row bound. Today the clicked key is removed and the scan calls `a(key2, 2, null)`. Then `viewKey.b` becomes true, the view is selected, and `e.u(viewKey, true)` runs. With the helpers, `clearOtherSelections` performs the same removal and the same single `a(key2, 2, null)` call. Then `toggleClicked` does the same three writes in the same order.

Now flip `b` to true, keep `c` false, and keep the old value false. Today each bound row x gets `a(key_x, -1, null)`, then `a_3.b()` runs once, then the `else` selects the row at `position` through `c`. In the new code, `clearAllSelections` emits the same calls followed by the single `a_3.b()`, and `selectAt` makes the same `c` call.

The hook iterator is still cast to `v.f_2` inside the loop, and each hook is still cast through `s4.f_2` to `x4.a_2` and null-checked with `getClass()`. The tracker callback `rowTracker.l` still runs after all hooks with `view`, `listener`, `viewKey` and `position`. The forward-click arm is already three statements, so I leave it as it is.

A test should pin down three things. The first is the call sequence on `x4.a_2` for each combination of `b` and `c`. That covers which rows get `a`, with `x` or -1, whether the clicked key is excluded, and that `a_3.b()` runs exactly once after the scan. The second is that `position == g` produces no hook calls and no tracker callback. The third is that a null `hostContext` in overflow mode still ends the click with an exception and shows no menu.

@@ -65,27 +65,7 @@
     public final void onClick(final View view) {
         switch (mode) {
             case SETTINGS_OVERFLOW:
-                final HomeFragment overflowFragment = (HomeFragment) owner;
-                final Context appContext = overflowFragment.hostContext;
-                // A null hostContext ends the click by throwing: if the call before it returns,
-                // throw null raises a NullPointerException, so no menu is shown.
-                if (appContext == null) {
-                    h5.h_2.h("myContext");
-                    throw null;
-                }
-                final ConstraintLayout anchor = (ConstraintLayout) target;
-                final PopupMenu settingsMenuPopup = new PopupMenu(appContext, anchor);
-                // The menu resource is inflated into the popup's own menu, so each click builds a
-                // fresh PopupMenu with its own items and its own item listener.
-                settingsMenuPopup.getMenuInflater()
-                        .inflate(
-                                2131623937,
-                                settingsMenuPopup.getMenu());
-                // The menu's item opens the navigation graph's destination of the same id (the
-                // statistics screen).
-                settingsMenuPopup.setOnMenuItemClickListener(item -> NavigationUI.onNavDestinationSelected(
-                        item, NavHostFragment.findNavController(overflowFragment)));
-                settingsMenuPopup.show();
+                showSettingsMenu();
                 break;
 
             case FORWARD_DATE_PICKER_CLICK:
@@ -130,16 +110,7 @@
                 final s4.a_2 adapterExtension = (s4.a_2) selectionAdapter;
                 h5.h_2.d("v", view);
 
-                final s4.e_2 listener;
-                // Only positions from 0 to g - 1 are looked up; for example with g = 4, position 4
-                // yields no listener and the click ends before any hook runs.
-                if (position >= 0 && position < rowTracker.g) {
-                    rowTracker.k.getClass();
-                    final SparseArray adapters = rowTracker.f;
-                    listener = (s4.e_2) adapters.valueAt(r2.h_2.b(adapters, position));
-                } else {
-                    listener = null;
-                }
+                final s4.e_2 listener = listenerAt(rowTracker, position);
                 if (listener == null) {
                     break;
                 }
@@ -173,57 +144,16 @@
                     if (!selectionHooks.b) {
                         // Handle the other selected items first.
                         if (!selectionHooks.c) {
-                            // The clicked key is removed from the set before the scan, so a is
-                            // called for every other row whose key is in the set and has a
-                            // listener, but not for the clicked key.
-                            final v.c_2 bVar = selectionHooks.b();
-                            bVar.remove(viewKey);
-
-                            final int itemCount = hookAdapter.g;
-                            for (int x = 0; x < itemCount; x++) {
-                                final K1_2 positionKeyPair = hookAdapter.q(x);
-                                final u4.a_2 nodeKey =
-                                        (u4.a_2) positionKeyPair.x_3;
-                                if (nodeKey != null
-                                        && ((s4.e_2) positionKeyPair.w) != null
-                                        && bVar.contains(nodeKey)) {
-                                    selectionHooks.a(nodeKey, x, null);
-                                }
-                            }
+                            clearOtherSelections(selectionHooks, hookAdapter, viewKey);
                         }
 
-                        // Toggle the clicked item.
-                        final boolean nextSelectedK = !key;
-                        // The new state is written to the key and mirrored on the clicked view, so
-                        // the key flag and the view's selection agree before e.u is told.
-                        viewKey.b = nextSelectedK;
-                        view.setSelected(nextSelectedK);
-
-                        // Notify the selection listener.
-                        final k4.q_2 onKeyChanged =
-                                selectionHooks.e;
-                        if (onKeyChanged != null) {
-                            onKeyChanged.u(viewKey, nextSelectedK);
-                        }
+                        toggleClicked(selectionHooks, viewKey, view, key);
 
                         continue;
                     }
 
                     if (!selectionHooks.c) {
-                        // In this branch every row with both a key and a listener gets a with
-                        // position -1, and a_3.b() then runs once after the whole scan.
-                        final int itemCount = hookAdapter.g;
-                        for (int x = 0; x < itemCount; x++) {
-                            final K1_2 positionKeyPair = hookAdapter.q(x);
-                            final u4.a_2 nodeKey =
-                                    (u4.a_2) positionKeyPair.x_3;
-                            if (nodeKey != null
-                                    && ((s4.e_2) positionKeyPair.w) != null) {
-                                selectionHooks.a(nodeKey, -1, null);
-                            }
-                        }
-
-                        hookAdapter.a_3.b();
+                        clearAllSelections(selectionHooks, hookAdapter);
                     }
 
                     // key still holds the value from before this hook. When it is true, the key
@@ -238,22 +168,7 @@
 
                         selectionHooks.a(selectableKey, position, null);
                     } else {
-                        final K1_2 positionKeyPair = hookAdapter.q(position);
-                        final u4.a_2 nodeKey =
-                                (u4.a_2) positionKeyPair.x_3;
-                        if (nodeKey != null) {
-                            final s4.e_2 selectionListener =
-                                    (s4.e_2) positionKeyPair.w;
-                            if (selectionListener != null) {
-
-                                selectionHooks.c(
-                                        selectionListener,
-                                        nodeKey,
-                                        position,
-                                        false,
-                                        false);
-                            }
-                        }
+                        selectAt(selectionHooks, hookAdapter, position);
                     }
                 }
 
@@ -272,4 +187,119 @@
                 break;
         }
     }
+
+    /** Shows the home screen's popup menu anchored to the clicked layout. */
+    private void showSettingsMenu() {
+        final HomeFragment overflowFragment = (HomeFragment) owner;
+        final Context appContext = overflowFragment.hostContext;
+        // A null hostContext ends the click by throwing: if the call before it returns,
+        // throw null raises a NullPointerException, so no menu is shown.
+        if (appContext == null) {
+            h5.h_2.h("myContext");
+            throw null;
+        }
+        final ConstraintLayout anchor = (ConstraintLayout) target;
+        final PopupMenu settingsMenuPopup = new PopupMenu(appContext, anchor);
+        // The menu resource is inflated into the popup's own menu, so each click builds a
+        // fresh PopupMenu with its own items and its own item listener.
+        settingsMenuPopup.getMenuInflater()
+                .inflate(
+                        2131623937,
+                        settingsMenuPopup.getMenu());
+        // The menu's item opens the navigation graph's destination of the same id (the
+        // statistics screen).
+        settingsMenuPopup.setOnMenuItemClickListener(item -> NavigationUI.onNavDestinationSelected(
+                item, NavHostFragment.findNavController(overflowFragment)));
+        settingsMenuPopup.show();
+    }
+
+    /** Returns the listener registered for the row at position, or null outside the rows. */
+    private static s4.e_2 listenerAt(final s4.d_2 rowTracker, final int position) {
+        // Only positions from 0 to g - 1 are looked up; for example with g = 4, position 4
+        // yields no listener and the click is dropped before any hook runs.
+        if (position < 0 || position >= rowTracker.g) {
+            return null;
+        }
+        rowTracker.k.getClass();
+        final SparseArray adapters = rowTracker.f;
+        return (s4.e_2) adapters.valueAt(r2.h_2.b(adapters, position));
+    }
+
+    /**
+     * Returns the key of row x when the row has both a key and a listener, otherwise null. The
+     * listener is only cast once the key is known to be present.
+     */
+    private static u4.a_2 boundKeyAt(final s4.d_2 hookAdapter, final int x) {
+        final K1_2 positionKeyPair = hookAdapter.q(x);
+        final u4.a_2 nodeKey = (u4.a_2) positionKeyPair.x_3;
+        if (nodeKey == null || ((s4.e_2) positionKeyPair.w) == null) {
+            return null;
+        }
+        return nodeKey;
+    }
+
+    /**
+     * The clicked key is removed from the set before the scan, so a is called for every other
+     * row whose key is in the set and has a listener, but not for the clicked key.
+     */
+    private static void clearOtherSelections(
+            final x4.a_2 selectionHooks, final s4.d_2 hookAdapter, final u4.a_2 viewKey) {
+        final v.c_2 bVar = selectionHooks.b();
+        bVar.remove(viewKey);
+
+        final int itemCount = hookAdapter.g;
+        for (int x = 0; x < itemCount; x++) {
+            final u4.a_2 nodeKey = boundKeyAt(hookAdapter, x);
+            if (nodeKey != null && bVar.contains(nodeKey)) {
+                selectionHooks.a(nodeKey, x, null);
+            }
+        }
+    }
+
+    /**
+     * Every row with both a key and a listener gets a with position -1, and a_3.b() then runs
+     * once after the whole scan.
+     */
+    private static void clearAllSelections(final x4.a_2 selectionHooks, final s4.d_2 hookAdapter) {
+        final int itemCount = hookAdapter.g;
+        for (int x = 0; x < itemCount; x++) {
+            final u4.a_2 nodeKey = boundKeyAt(hookAdapter, x);
+            if (nodeKey != null) {
+                selectionHooks.a(nodeKey, -1, null);
+            }
+        }
+
+        hookAdapter.a_3.b();
+    }
+
+    /**
+     * Toggles the clicked item. The new state is written to the key and mirrored on the clicked
+     * view, so the key flag and the view's selection agree before e.u is told.
+     */
+    private static void toggleClicked(
+            final x4.a_2 selectionHooks, final u4.a_2 viewKey, final View view, final boolean key) {
+        final boolean nextSelectedK = !key;
+        viewKey.b = nextSelectedK;
+        view.setSelected(nextSelectedK);
+
+        final k4.q_2 onKeyChanged = selectionHooks.e;
+        if (onKeyChanged != null) {
+            onKeyChanged.u(viewKey, nextSelectedK);
+        }
+    }
+
+    /** Runs c for the row at position when that row has both a key and a listener. */
+    private static void selectAt(
+            final x4.a_2 selectionHooks, final s4.d_2 hookAdapter, final int position) {
+        final K1_2 positionKeyPair = hookAdapter.q(position);
+        final u4.a_2 nodeKey = (u4.a_2) positionKeyPair.x_3;
+        if (nodeKey == null) {
+            return;
+        }
+        final s4.e_2 selectionListener = (s4.e_2) positionKeyPair.w;
+        if (selectionListener == null) {
+            return;
+        }
+        selectionHooks.c(selectionListener, nodeKey, position, false, false);
+    }
 }
